When the YouTube video list or a short link cannot be delivered, the error text that observers receive is sometimes useless. If the API answers 200 with a failed success flag and no message, the error reads "OK". If an HTTP error arrives without a reason phrase, as is normal over HTTP/2, the text is empty. A blank message from the API is also passed on as it is. Both calls should always give a readable error text, ending in the existing "something went wrong" when nothing better is known. Success results, error codes and meaningful messages must stay the same.

Both calls finish in the same way. They post Success when the response is a 2xx, the body's success flag is true and data is non-null. Otherwise they post an Error whose text comes from the chain `response.body()?.message ?: response.message() ?: "something went wrong"`. The codes are right, but the text is chosen only by whether a value is null, and that is the wrong test for two of the three sources.

The weak link is `response.message()`, which is the HTTP reason phrase. With OkHttp underneath it is a string that may be empty but is not null, so the last alternative is in practice never reached. HTTP/2 carries no reason phrase, which makes the empty string an ordinary case. The reason phrase also describes the HTTP exchange rather than the API's own verdict, so on a 2xx it says something like "OK" even though the code is building an Error.

Two inputs show this. Take a 200 with reason phrase "OK", a body with success false and a null message: today the result is Error with code 200 and text "OK", and afterwards it is Error with code 200 and "something went wrong". Take a 502 received over HTTP/2: `response.body()` is null because Retrofit does not convert the body of a failed response, so today the text is the empty string and the code is 502. Afterwards the code is still 502 and the text is "something went wrong".

The rule I want is an order of preference in which blank counts as absent. The API's own message comes first, then the reason phrase but only when the response is not successful, then the fixed text. A 404 over HTTP/1.1 with "Not Found" therefore still reads "Not Found", and a 200 with success false and a real message still shows that message. The check for blank also covers a body whose message is an empty string or only spaces, which the present chain passes straight through.

I could repair the chain in place, but it is written out twice, and the rule is now long enough that two copies would drift apart. The Success condition beside it is duplicated as well. I prefer one private function, `toResource`, that decides the whole outcome for both calls. It takes the Retrofit `Response` for the status, and takes the success flag, data and message as separate arguments. That way it needs no knowledge of the body's type, only a generic parameter for the data. The comment about the three conditions moves to that function, since the condition now lives there.

I considered reading `errorBody()` to recover a server message on a non-2xx. That would be more informative, but it depends on the API using the same JSON shape for its failures, which still has to be checked. I leave it out rather than guess at a format. I also considered ignoring the API's message when success is true but data is null, because it might say something positive. It might equally explain why there is no data, so it keeps its first place in the order.

The surroundings stay as they are. Exceptions still end in an Error with code 0 and the text from `Utils.handelException`, and each call still posts to its own LiveData. The only difference an observer can notice is the text in the cases above. The header comment describes the second outcome simply as the HTTP code and message, so I adjust it to say that the text is a readable one. The `Response` type also needs an import.

Tests should pin down the text for each source: a real API message, a blank one with a reason phrase on a 404, a null one on a 200, and an empty reason phrase on a 502. Each should assert the code too. A 200 with success true and null data must remain an Error, and a complete answer must remain Success with the same data. Running these against both calls guards against one of them being wired to the wrong arguments.

@@ -2,7 +2,7 @@
  * Fetches the YouTube video list and generated short links from the token-authenticated API, and
  * publishes each outcome as a Resource on its own LiveData. Each suspend call builds the client
  * from the injected SecurePrefs. It then posts one of three results: Success, an Error with the
- * HTTP code and message, or an Error with code 0 when the call throws.
+ * HTTP code and a readable, never blank message, or an Error with code 0 when the call throws.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.youtubeurl
 
@@ -14,6 +14,7 @@
 import com.brilelor.oneapp.di.RetrofitClient
 import com.brilelor.oneapp.feature.dashboard.fragment.youtubeurl.model.ShortURLResponse
 import com.brilelor.oneapp.feature.dashboard.fragment.youtubeurl.model.YoutubeURLResponse
+import retrofit2.Response
 import javax.inject.Inject
 
 class DBYoutubeURLRepo @Inject constructor(
@@ -34,15 +35,9 @@
         _youtubeURLListLivedata.postValue(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getYoutubeURLList()
-            // Success needs all three conditions: an HTTP 2xx, a body success flag of true and
-            // non-null data. A 200 with success false goes to the error branch with code 200.
-            if (response.isSuccessful && response?.body()?.success == true && response.body()?.data != null) {
-                _youtubeURLListLivedata.postValue(Resource.Success(response.body()?.data!!))
-            } else _youtubeURLListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
+            val body = response.body()
+            _youtubeURLListLivedata.postValue(
+                toResource(response, body?.success, body?.data, body?.message)
             )
         } catch (exception: Exception) {
             // Code 0 sets a thrown failure, such as no network, apart from any real HTTP status.
@@ -56,16 +51,33 @@
     suspend fun generateShortLink(youtube_id: String) {
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getShortLink(youtube_id)
-            if (response.isSuccessful && response?.body()?.success == true && response.body()?.data != null) {
-                _shortURLLivedata.postValue(Resource.Success(response.body()?.data!!))
-            } else _shortURLLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
+            val body = response.body()
+            _shortURLLivedata.postValue(
+                toResource(response, body?.success, body?.data, body?.message)
             )
         } catch (exception: Exception) {
             _shortURLLivedata.postValue(Resource.Error(0, Utils.handelException(exception)))
         }
     }
+
+    /**
+     * Maps one API answer to the Resource that observers get. Success needs all three conditions:
+     * an HTTP 2xx, a body success flag of true and non-null data. Anything else is an Error with
+     * the HTTP code, so a 200 with success false becomes an Error with code 200.
+     */
+    private fun <T : Any> toResource(
+        response: Response<*>,
+        success: Boolean?,
+        data: T?,
+        serverMessage: String?,
+    ): Resource<T> {
+        if (response.isSuccessful && success == true && data != null) {
+            return Resource.Success(data)
+        }
+        // The reason phrase of a 2xx, such as "OK", says nothing about the failure, and HTTP/2
+        // has no reason phrase, so a blank text counts as missing.
+        val reason = if (response.isSuccessful) null else response.message()
+        val message = listOf(serverMessage, reason).firstOrNull { !it.isNullOrBlank() }
+        return Resource.Error(response.code(), message ?: "something went wrong")
+    }
 }
